Creating a child metadata node below a parent that has no database ID misbehaves. A root node can legitimately be created without a database, which leaves its DATABASE_ID column empty. When a child is later created under it, the parent's empty database value is wrapped as if it were a real key. Depending on how that empty key behaves, the child either fails with an unexpected runtime error or is stored with a "no database" value that differs from the root's null.

A child of a database-less parent should end up with no database, just like its parent. An explicit database given for such a child should be rejected with the usual database mismatch error. The parent's row should also be read as a whole, so that a failed column leaves nothing half-filled.

The five-argument `createNode` resolves the application and database for a new node before it is inserted. For a root node there is no parent. The caller must give a complete application, and an incomplete database becomes null. The closing comment says plainly that the resolved database "can be null for a root node", and that null is what `key.setDatabaseId(database)` hands on to `Metadata.createNode`. So a METADATA_NODE row whose DATABASE_ID is empty is a normal, supported state, not a corrupt one.

For a child node, the parent's row is read through `getInformationForNode`, which runs `select ROOT, DATABASE_ID from METADATA_NODE where ID = ?` and lets `NodeInfo.fillDTOInstance` fill the result. That filler does `new LongKey(JDBCUtils.getRsValue(rs, 2, Long.class))` without looking at what came back. For a parent created as a database-less root, the column is SQL NULL, so the getter probably returns null. That null goes straight into the `LongKey` constructor.

What happens next depends on how `LongKey` treats a null value, and neither outcome is right. If the constructor rejects it, the result is a runtime exception. That is not a `SQLException`, so it is not caught into `error` or translated by the catch in `createNode`. It escapes as a raw failure from a perfectly valid request. If the constructor accepts it, `dbKey` is a key object that holds nothing. The defaulting `database = parentDbKey` then passes that empty object to `setDatabaseId`. The child is stored with a different representation of "no database" than its parent, and the caller's DTO now holds a key object where the root held null.

The root cause is that the filler treats both columns as always present, while the rest of `createNode` treats the database as optional. The fix belongs at the point where the row becomes keys. An empty DATABASE_ID must become a null `dbKey`, matching how a root node carries it. The application column is different: a root node can only be created with a complete application, so ROOT is expected to be filled. I keep wrapping it as today.

Once `dbKey` can be null, the mismatch check in `createNode` has to accept that. Today it is `!parentDbKey.equals(database)`, which would throw on a null parent key. The defaulting just before it already does the right thing. A null or incomplete requested database is replaced by `parentDbKey`, so for a database-less parent it becomes null, and null is what should be stored. Only the comparison needs to handle null.

What should the comparison do when the parent has no database but the caller names a complete one? The block comment says "If specified, the parent's database must match". A parent without a database cannot match an explicit database. I keep that rule strict and report `DATABASE_ID_MISMATCH`, the same error used for any other explicit mismatch. Relaxing it would quietly let one subtree mix nodes with and without a database, and nothing in the method suggests that is wanted.

I considered inlining the null-aware comparison as a conditional expression in the `if`. A small private static helper next to `getInformationForNode` reads better, and its javadoc can state the rule once: two null keys match, and a null key never matches a non-null one. I use a plain null test plus `LongKey.equals`, the same `equals` the method already relies on, rather than bringing in another utility. The helper is private, so no caller's surface changes.

There is a second weakness in the filler. Its comment claims that "if a column cannot be read, both keys keep their null defaults". That is false as written, because `appKey` is assigned before column 2 is read. When the second read throws, `appKey` is already set. I read both values into locals first and assign the keys only afterwards, which makes the comment true. `createNode` throws `info.error` before touching the keys anyway, so this changes nothing for the caller. It just keeps the object consistent with what the comment promises.

Example one: a root node R is created with a complete application and a null database, so its DATABASE_ID is empty. A child is then created under R with database null. Today the filler wraps the empty value, and the call either fails with a runtime exception or stores the child with an empty key object instead of null. After the fix, `dbKey` is null and `database` defaults to null. `isSameDatabase(null, null)` is true, the permission check runs, and `setDatabaseId(null)` stores the child exactly like R.

Example two: a parent whose DATABASE_ID is 7. With a null requested database, both the old and new code default to the key for 7 and pass the check. With a complete key for 9, both report `DATABASE_ID_MISMATCH`. For that same database-less R with an explicit key for 9, the new code also reports `DATABASE_ID_MISMATCH`. Today it either fails earlier with the runtime exception or, if the empty key compares unequal, reports the same mismatch.

Other code should see no change besides these corrected cases. The four-argument `createNode` used by the bean still passes a null database and now works below database-less parents. The read methods, the permission names, the messages and their locales stay as they are. Comments need to follow the change: the `@param database` text, the note after `setDatabaseId` about when the resolved value is null, the `getInformationForNode` javadoc that promised two `LongKey`s, the `NodeInfo` description, and the mismatch comment.

A test should create a root without a database, add a child under it with a null database, and check that the child's database ID comes back null rather than as an empty key. A second case should assert that an explicit complete database under that root raises the database mismatch code. Two cases should pin the old behaviour for a parent with a real database: inheritance when none is given, and a mismatch for a different one. One more case is worth having if the filler can be driven with a result set whose second column fails: it should check that both keys are left null and the error is kept.

@@ -61,8 +61,9 @@
 	 * 
 	 * @param session
 	 * @param application application ID
-	 * @param database database ID. If null, default depends on parent ID and
-	 *            actions below
+	 * @param database database ID. If null or incomplete, a root node gets no
+	 *            database and a child node gets its parent's, which is null
+	 *            when the parent has none
 	 * @param parent
 	 * @param key
 	 * @return the metadata node ID
@@ -110,6 +111,7 @@
 					throw info.error;
 				// This is the ROOT column of the parent row, used as the application ID.
 				LongKey parentAppKey = info.appKey;
+				// Null when the parent row has no DATABASE_ID, as for a root created without one.
 				LongKey parentDbKey = info.dbKey;
 
 				/*
@@ -133,8 +135,9 @@
 					throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode());
 				}
 				// Same rule for the database: an incomplete or null key was already replaced by
-				// the parent's, so only an explicit, different key fails.
-				if (!parentDbKey.equals(database))
+				// the parent's, so only an explicit, different key fails. A parent without a
+				// database accepts no explicit database for its child.
+				if (!isSameDatabase(parentDbKey, database))
 				{
 					LocalizedMessage lm = PlatformMetadata.DATABASE_ID_MISMATCH(session.getLocale());
 					throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode());
@@ -151,7 +154,8 @@
 			 */
 			key.setDatabaseId(database);
 			// The caller's DTO has been changed: its database ID now holds the resolved value,
-			// which can be null for a root node.
+			// which is null for a root node created without one and for any node below a parent
+			// that has none.
 			return Metadata.createNode(ds, application, parent, key);
 		} catch (SQLException e)
 		{
@@ -595,7 +599,8 @@
 	}
 
 	/**
-	 * Returns the application (ROOT) and database IDs of one node, both as LongKeys.
+	 * Returns the application (ROOT) and database IDs of one node as LongKeys. The database key
+	 * is null when the node's DATABASE_ID column is empty.
 	 */
 	private static NodeInfo getInformationForNode(DsReference ds, LongKey nodeKey) throws PlatformException,
 			SQLException
@@ -606,12 +611,24 @@
 	}
 
 	/**
+	 * Compares a parent's database key with the one resolved for its child. Two null keys match,
+	 * as both stand for a node without a database; a null key never matches a non-null one.
+	 */
+	private static boolean isSameDatabase(LongKey parentDbKey, LongKey database)
+	{
+		if (parentDbKey == null)
+			return database == null;
+		return parentDbKey.equals(database);
+	}
+
+	/**
 	 * Filled by JDBCUtils from the single result row. Column 1 is ROOT and column 2 is
-	 * DATABASE_ID.
+	 * DATABASE_ID, which is empty for nodes created without a database.
 	 */
 	public static class NodeInfo implements ObjectFiller<NodeInfo>
 	{
 		LongKey appKey = null;
+		// Stays null when the row has no DATABASE_ID.
 		LongKey dbKey = null;
 		SQLException error = null;
 
@@ -620,9 +637,13 @@
 		{
 			try
 			{
-				// If a column cannot be read, both keys keep their null defaults.
-				dto.appKey = new LongKey(JDBCUtils.getRsValue(rs, 1, Long.class));
-				dto.dbKey = new LongKey(JDBCUtils.getRsValue(rs, 2, Long.class));
+				// Both columns are read before either key is set, so if a column cannot be read,
+				// both keys keep their null defaults.
+				Long root = JDBCUtils.getRsValue(rs, 1, Long.class);
+				Long databaseId = JDBCUtils.getRsValue(rs, 2, Long.class);
+				dto.appKey = new LongKey(root);
+				// An empty DATABASE_ID stays a null key, the same way a root node carries it.
+				dto.dbKey = databaseId == null ? null : new LongKey(databaseId);
 			} catch (SQLException e)
 			{
 				// keep the error so the caller can report it
